The spinner adapter can only show an item as its `toString()`, or as the item itself when it is a `CharSequence`. To show a model object properly, the object has to override `toString()` just for display. Unless it does, the spinner shows class-name-and-hash text. There is also no way to show a short text in the closed Spinner and a fuller text in the drop-down rows.

Callers should be able to supply how each item is turned into text, optionally with a separate choice for drop-down rows. When they supply nothing, the default text should stay exactly as it is today.

Today the adapter takes its text from a single fixed rule at the end of `createViewFromResource`. If the item is a `CharSequence`, it goes to `setText` as it is, so styled spans survive. Otherwise `item.toString()` is used. Both `getView` and `getDropDownView` reach that same rule and differ only in the layout resource they pass. The generic parameter `T` promises "items of any type", but the only hook the caller gets for deciding what text an item shows is `toString()` on the item class.

That is a real gap for this adapter's own job. A spinner of model objects needs either a `toString()` written for display or a parallel list of strings kept in step with the objects. The first ties a general-purpose method to one widget. The second defeats the purpose of a generic adapter, since `getItem` should hand back the object the user picked. Take an item class with no override: it shows something like `Track@1b2c3d` in both the closed Spinner and the drop-down. The same rule applies to both views, so a closed Spinner cannot show a terse label while the open list shows more detail.

What I want is an optional, caller-supplied function from item to text. I will declare it as a small nested interface, `ItemLabeler<T>`, with one method `getLabel(T item, int position)` returning a `CharSequence`. Returning `CharSequence` rather than `String` keeps the current ability to show styled text, because a labeler can build spans. Passing the position as well costs nothing and is useful here in particular. The hint entry at `hintPosition` is still shown in the closed Spinner, so a labeler may want to render it differently, such as a "Choose a sound" prompt, without the caller having to plant a special object in the list.

The adapter gets two nullable fields: `labeler` for the closed Spinner, and `dropDownLabeler` for drop-down rows only. The drop-down uses `dropDownLabeler` when it is set and otherwise falls back to `labeler`. That fallback matters. Most callers want the same text in both places and should set one thing, not two. Callers who want different text in the open list can add the second. When both are null, behaviour is exactly today's rule.

To feed the right labeler to the binding code, `createViewFromResource` takes one more parameter, the labeler to use for this call. `getView` passes `labeler`. The drop-down branch of `getDropDownView` works out `dropDownLabeler != null ? dropDownLabeler : labeler` and passes that. The hint branch in `getDropDownView` is untouched: it still builds a zero-height, `GONE` `TextView` and never calls a labeler. So the hint stays hidden in the open list no matter what labeler is set. The method is private, so widening its signature affects no other class.

The text decision itself moves into a private helper, `getItemText(item, position, itemLabeler)`. If a labeler is present, its result is returned. Otherwise the old rule is applied: the `CharSequence` item itself, else `item.toString()`. `createViewFromResource` then makes one `text.setText(...)` call with that result. The old code passed the `CharSequence` item to `setText` for spanned items and the `toString()` result for the rest, and both calls already went through the `CharSequence` overload, since `TextView` has no `String` overload of `setText`. A `String` is a `CharSequence`, so going through the `CharSequence` overload for both gives the same displayed text. The comment about spans being kept moves with the rule into the helper, so it stays true.

I am choosing two plain setters, `setItemLabeler` and `setDropDownItemLabeler`, rather than a new constructor. The existing five-argument constructor is used as is by the activity, via `new GenericSpinnerAdapter<>(this, R.layout.sounds_dropdown_item, R.layout.sounds_dropdown_item, android.R.id.text1, 0)`. That call must keep compiling and behaving the same. More constructor parameters would also push the signature further into a row of ints and nullable objects. Setters also let a caller swap the labeling later, for example after a locale-dependent format changes, without rebuilding the adapter.

Each setter calls `notifyDataSetChanged()`, mirroring what `setItems` already does. A new labeler changes what every row shows, so the Spinner has to redraw. Without the notification, the closed Spinner would keep showing the old text until something else triggered a refresh. That would be confusing, because the labeler appears to take effect only some of the time.

On generics, I am keeping the fields and parameters as `ItemLabeler<T>` rather than `ItemLabeler<? super T>`. The conditional that picks between the two fields then has one plain type on both sides, with no reliance on target typing of conditionals. That keeps it safe whatever Java source level the module compiles at. The activity uses the adapter through the raw type when it calls `setItems(getTracks())`. Raw use already compiles with an unchecked warning and still will. The new setters are simply available to it under the raw type as well.

For edge cases: a labeler may return null. `TextView.setText(null)` shows an empty text, which is a reasonable reading of "no label", and I will say so in the interface's doc. A labeler is handed the item as stored, which may itself be null if the caller's list holds nulls. Today such an item throws from `toString()`. With a labeler, the labeler decides, so a caller can label a null entry where it could not before. Without a labeler the default path is unchanged and still throws. Passing null to either setter restores the fallback: `setItemLabeler(null)` returns to the default text, and `setDropDownItemLabeler(null)` makes the drop-down follow `labeler` again.

Here are concrete inputs. Take items `["Rain", "Thunder"]` as `String`s, hint position 0, no labelers. `getView(1, ...)` sets "Thunder" and `getDropDownView(1, ...)` sets "Thunder", before and after. Now take a list of objects without a display `toString()`, probably what `getTracks()` returns if its element type is a model class. Set a labeler returning the object's title, and a drop-down labeler returning title plus duration. `getView(1, ...)` then shows "Thunder" where it showed `ClassName@hash`, and `getDropDownView(1, ...)` shows something like "Thunder 3:20". `getDropDownView(0, ...)` still returns the hidden zero-height view. `getView(0, ...)` shows whatever the labeler returns for position 0.

Other comments need updating. The file header says each item is shown "as text in a TextView". It should now say where the text comes from, with a sentence on the optional labelers and their fallback. The new fields and setters get short Javadoc in the style the class already uses for `hintPosition`.

A test should pin down several things. With no labeler, `String` and non-`CharSequence` items produce exactly the text they produce now, and a spanned item keeps its spans. A set labeler is used by `getView` and, absent a drop-down labeler, by `getDropDownView`. A drop-down labeler affects only `getDropDownView`. Clearing each setter restores the documented fallback. The hint position in the drop-down stays a `GONE`, zero-height view even with labelers set. Each setter notifies a registered `DataSetObserver` once.

@@ -3,6 +3,9 @@
  * hiding one hint position from the drop-down list. getView and getDropDownView both bind text
  * through createViewFromResource, using one layout for the closed Spinner and another for
  * drop-down rows. setItems replaces the list and tells the Spinner to redraw.
+ * The text for an item comes from an optional labeler, and a separate one may be set for
+ * drop-down rows; without one, CharSequence items are shown as they are and others through
+ * toString().
  */
 package com.bravovex.rainmusic.adapter;
 
@@ -19,6 +22,17 @@
 public class GenericSpinnerAdapter<T> extends BaseAdapter {
 
     /**
+     * Supplies the text shown for an item. The position is passed as well, so the hint entry can
+     * be labelled differently from the others.
+     */
+    public interface ItemLabeler<T> {
+        /**
+         * Returns the text for the item at the given position; null leaves the row empty.
+         */
+        CharSequence getLabel(T item, int position);
+    }
+
+    /**
      * Position of the hint entry; it still appears in the closed Spinner but not in the drop-down.
      */
     private final int hintPosition;
@@ -28,6 +42,15 @@
     private final int layoutResource;
     private final int textViewId;
     private final int dropDownResource;
+    /**
+     * Labels items in the closed Spinner, and in the drop-down too unless dropDownLabeler is set.
+     * When null, items are shown as they are (CharSequence) or through toString().
+     */
+    private ItemLabeler<T> labeler;
+    /**
+     * Labels drop-down rows only; when null the drop-down falls back to labeler.
+     */
+    private ItemLabeler<T> dropDownLabeler;
 
     public GenericSpinnerAdapter(Context context, int layoutResource, int dropDownResource, int textViewId, int hintPosition) {
         this.context = context;
@@ -49,7 +72,8 @@
             view = textView;
             textView.setHeight(0);
         } else {
-            view = createViewFromResource(position, view, parent, dropDownResource);
+            ItemLabeler<T> rowLabeler = dropDownLabeler != null ? dropDownLabeler : labeler;
+            view = createViewFromResource(position, view, parent, dropDownResource, rowLabeler);
         }
         return view;
     }
@@ -69,7 +93,7 @@
 
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
-                                        int resource) {
+                                        int resource, ItemLabeler<T> itemLabeler) {
         View view;
         TextView text;
 
@@ -94,13 +118,7 @@
         }
 
         T item = getItem(position);
-        // CharSequence items are set as they are, so any styled spans are kept; other items are
-        // shown through toString().
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence)item);
-        } else {
-            text.setText(item.toString());
-        }
+        text.setText(getItemText(item, position, itemLabeler));
 
         return view;
     }
@@ -123,7 +141,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return createViewFromResource(position, view, parent, layoutResource);
+        return createViewFromResource(position, view, parent, layoutResource, labeler);
     }
 
 
@@ -136,4 +154,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the labeler used for the closed Spinner and, unless a drop-down labeler is set, for
+     * the drop-down rows. Passing null restores the default text.
+     */
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a labeler used only for the drop-down rows. Passing null makes the drop-down use the
+     * same labeler as the closed Spinner again.
+     */
+    public void setDropDownItemLabeler(ItemLabeler<T> dropDownLabeler) {
+        this.dropDownLabeler = dropDownLabeler;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getItemText(T item, int position, ItemLabeler<T> itemLabeler) {
+        if (itemLabeler != null) {
+            return itemLabeler.getLabel(item, position);
+        }
+        // CharSequence items are returned as they are, so any styled spans are kept; other items
+        // are shown through toString().
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
 }
